The practice-test list colours each score tile as passed or failed by comparing the allowed mistakes against a fixed 20-question exam. Topics whose exams have a different number of questions are therefore graded against the wrong threshold. A test can show the pass colour while it would fail the real exam, or the other way round. The owning screen should be able to tell the list how many questions the exam has, with 20 as the default. Any rows already on screen should recolour when that number changes. Invalid sizes should be refused.

Today `updateProgressColor` decides pass or fail with one comparison. It divides `itemData.getAllowMistake()` by the literal 20 and checks whether that is smaller than the share of wrong answers, which is `(getComplete() - getCorrect()) / getComplete()`. Allowed mistakes really means "mistakes allowed on an exam of a certain length", so the 20 carries the exam size. Nothing outside the method can change it. Every topic is graded as if its exam had twenty questions, even when the topic's real exam is longer or shorter.

The comment above the comparison shows the assumption: "3 allowed mistakes ... compares 3 / 20 = 0.15". The colour picked from this flag is the only signal the row gives about passing. The percentage letter comes straight from `getScore()` and does not depend on the threshold. So a wrong size only shows up as a wrong tile colour, which is easy to miss and hard to trace.

I want the adapter to hold the exam question count as state, defaulting to a named constant of 20, and to use it in place of the literal. The owning activity already builds the adapter with `new TopicTestListAdapter(this)` and then fills it through `addItem`. The smallest change that keeps that call compiling is a setter rather than a new constructor parameter. A getter next to it lets the screen read back the value in use.

Another option would be to store the size on each `TestListItemData`. That type lives elsewhere and is built by the activity, and the size belongs to the topic being listed, not to each practice test. Changing that type would spread the change beyond this file. An adapter-level setting covers the real need: one list shows one topic's tests against one exam.

The setter has to protect the division. A count of 0 would make `getAllowMistake() * 1.0 / 0` infinite, or NaN when allowed mistakes is 0. A negative count would flip the sign, and every row with at least one mistake would then count as failed. So the setter rejects any value that is not positive with an `IllegalArgumentException`. When the value actually changes, it calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows on screen redraw with the new colours. Setting the same value again does nothing, so the list is not redrawn for no reason.

Two examples. First, allowed mistakes 5, completed 20, correct 15, score 75. Today 5 / 20 = 0.25 is compared with 5 / 20 = 0.25. Since 0.25 < 0.25 is false, the test passes, and with the score not above 90 the tile gets `tile_color_pass_level1`. With the count set to 40, the left side becomes 5 / 40 = 0.125. Now 0.125 < 0.25 is true, the test fails, and a score of 75 above 60 gives `tile_color_fail_level1`. Second, the comment's own example of 3 allowed, 20 completed and 16 correct, with the default left in place. It still compares 0.15 with 0.20 and fails, exactly as now.

Other behaviour stays as it is. The `getComplete()==0` branch still overrides the flag with `tile_color_not_start`, and the 60 and 90 score cut-offs stay where they are. A caller that never calls the setter sees identical colours, because the default equals the old literal. I have to rewrite the two comments around the comparison, since both mention a fixed 20. The example now names the exam size, and the threshold comment speaks of the configured question count.

A test should pin down a few things. A fresh adapter reports 20 from the getter and colours the 5/20/15 row as a pass. After setting 40, the same row takes the level1 fail colour. Setting 0 or a negative value throws and leaves the previous count in place. A not-started row keeps the not-started colour whatever count is set.

@@ -24,6 +24,14 @@
     private Context ctx;
 
     /**
+     * Question count of the exam that allowed mistakes refer to, used unless the owner sets another.
+     */
+    public static final int DEFAULT_EXAM_QUESTION_COUNT = 20;
+
+    // Number of questions the allowed mistakes are measured against when grading pass or fail.
+    private int mExamQuestionCount;
+
+    /**
      * Caches a row's child views so that a recycled row skips the findViewById lookups.
      */
     public static class AdapterViewHolder {
@@ -48,6 +56,7 @@
         this.mInflater = (LayoutInflater) _ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.TestListItemDatas = new Vector<TestListItemData>();
         this.ctx = _ctx;
+        this.mExamQuestionCount = DEFAULT_EXAM_QUESTION_COUNT;
     }
 
     public void addItem(final TestListItemData it) {
@@ -85,12 +94,34 @@
         return TestListItemDatas;
     }
 
+    /**
+     * Sets how many questions the real exam has, so that each item's allowed mistakes are compared
+     * against the right share of wrong answers. Rows on screen are redrawn when the value changes.
+     */
+    public void setExamQuestionCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Exam question count must be positive: " + count);
+        }
+        if (count != mExamQuestionCount) {
+            mExamQuestionCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the exam question count used for pass or fail colouring.
+     */
+    public int getExamQuestionCount() {
+        return mExamQuestionCount;
+    }
+
     private void updateProgressColor(MaterialLetterIcon view,TestListItemData itemData) {
-        // Example: 3 allowed mistakes, 20 completed and 16 correct compares 3 / 20 = 0.15 against
-        // 4 / 20 = 0.20, so the test counts as failed.
+        // Example: 3 allowed mistakes on a 20-question exam, 20 completed and 16 correct compares
+        // 3 / 20 = 0.15 against 4 / 20 = 0.20, so the test counts as failed.
         int textColorID = R.color.tile_color_pass_level1;
-        // Failed when the share of wrong answers exceeds the allowed mistakes out of 20
-        boolean isFailed = (itemData.getAllowMistake() * 1.0 / 20) <
+        // Failed when the share of wrong answers exceeds the allowed mistakes out of the exam's
+        // question count
+        boolean isFailed = (itemData.getAllowMistake() * 1.0 / mExamQuestionCount) <
                 ((itemData.getComplete() - itemData.getCorrect()) * 1.0 /
                         itemData.getComplete());
 
